Stencils can end up hanging in mid-air. Today a stencil can be placed against any face: the top of a fence post, the side of a slab, or the underside of something that gives it no real support. If the block it rests on is later broken, the stencil stays floating in the air. A stencil is a thin sheet pressed against one side of its cell. It should only be placeable where the block on that side offers a solid face. It should also come off when that block goes away, the same way torches, buttons and levers behave.

The block already records which side it lies on. FACE says floor, wall or ceiling, and for wall stencils FACING picks the edge of the cell that the half-unit slab in func_220053_a hugs. Nothing in the class ever asks whether something is actually there to hold it. func_196258_a builds a state from the clicked face and returns it unconditionally. No override exists for the validity check or for the neighbour-update hook, so the block falls back to the defaults from Block, which accept any position and never change the state.

First I need to settle which neighbour is the support for each state, because the shapes and the placement logic have to agree. In the shape switch, a NORTH wall stencil is the slab from z 15.5 to 16, which is the south edge of the cell. An EAST wall stencil spans x 0 to 0.5, the west edge. SOUTH sits at z 0 to 0.5 on the north edge, and the WEST default sits at x 15.5 to 16 on the east edge. In every case the slab sits against the side opposite FACING. This matches placement. For a horizontal clicked face, func_196258_a sets FACING to that face. Clicking the south face of a wall block to the north gives FACING SOUTH, and the slab then lies on the north edge, flush with the block that was clicked. For floors and ceilings the rule is simpler. FLOOR slabs sit at y 0 to 0.5, so the support is below. The default branch, which handles CEILING, sits at y 15.5 to 16, so the support is above. This also matches placement, where clicking the underside of a block gives a clicked face of DOWN. Its opposite is UP, which yields CEILING.

I will put that mapping in one small private static helper that turns a state into a support direction. It returns DOWN for FLOOR, UP for CEILING and the opposite of FACING otherwise. Keeping it in one place means the validity check and the update hook cannot drift apart. It also gives the comment about the shapes a natural home. I switch on FACE and let the default arm handle WALL, the same way the shape code lets its default arms handle CEILING and WEST.

The validity check, func_196260_a, offsets the position by the support direction and reads that block state. It asks func_224755_d whether the neighbour's face pointing back at the stencil is solid. That is the same kind of test vanilla face-attached blocks use. It rejects fence tops, the top of a bottom slab, the sides of stairs where the face is not full, air, and anything else without a full face on the relevant side. I considered a looser centre-support test, which accepts more shapes, but a stencil covers the whole face of the cell. A full face is the honest requirement for a sheet the full width of the block.

For removal, I override func_196271_a. A neighbour update arrives with the direction it came from. When that direction equals the support direction and the validity check now fails, I return the default state of Blocks.field_150350_a. Updates from any other side fall through to the parent, so a stencil does not vanish because something unrelated changed next to it. The neighbour-update machinery probably treats an air result as a break and drops the item through the block's loot table, which is the behaviour players expect from a lever or button. I call this.func_196260_a directly with the IWorld, because IWorld is an IWorldReader.

Placement becomes a two-step affair. The existing branch still builds the candidate state exactly as before. The clicked-face rules, the use of func_195992_f for floor and ceiling facing, and the CEILING/FLOOR choice do not change. The candidate is then run through the validity check at the placement position from the context. If it fails, the method returns null, which the item use treats as "cannot place here". I thought about falling back to other directions the player is looking in, the way some vanilla blocks do. But that would silently put the stencil on a different side than the one clicked, which is surprising for a decorative sheet. It would also add more orientation rules to keep in step with the shapes. Refusing is simpler and predictable.

As an example, take stone at (0, 64, -1) and a player clicking its south face. Today the state is WALL with FACING SOUTH at (0, 64, 0), and it is placed. With the new rules the support direction is NORTH, the neighbour is the stone, and its SOUTH face is solid, so the result is identical. When the stone is later mined, the stencil receives an update from NORTH. The check fails, and the stencil turns to air instead of floating as it does today.

A second example is clicking the top of an oak fence. Today the clicked face is UP, so FACE becomes FLOOR with FACING taken from the player's horizontal facing. A full-width sheet is placed hovering over a thin post. With the new rules the support direction is DOWN. The fence's UP face is not a full solid face, so func_196258_a returns null and nothing is placed.

Rotation and mirroring only move FACING, and that still holds. Because the support side of a wall stencil is derived from FACING, it turns with the stencil. A rotated structure that had a valid wall stencil against a wall keeps it against the rotated wall. I will extend the comment in func_185499_a to say so. Floor and ceiling stencils are unaffected by rotation, since their support never depends on FACING.

The constructor's default state is a NORTH wall stencil, and that stays as is. Any code that sets that default state directly bypasses placement. The stencil will sit there until its support side is updated, and only then is it checked. The same applies to stencils that already float in saved worlds. Nothing is stored differently, and the property names and values are untouched, so old worlds load as before. They just get cleaned up lazily when their support side changes.

The use handler that fires StencilPopperProcedure, the render layer registration through STENCIL_N, the shapes, and the light and occlusion overrides all stay exactly as they are. Registration in the blocks init class still calls the no-argument constructor and the static render-layer method, and both keep their signatures.

The needed imports are Blocks for the air state, IWorld for the update hook's signature, and IWorldReader for the validity check's signature. The file header also needs a sentence about the new support rule, since it currently describes only placement, shape and rotation.

A test should cover several cases. Placing against each of the four wall sides, a floor and a ceiling should succeed when the neighbour is a full block. Placement should be refused on a fence top, on the underside of a top slab's neighbour cell where the face is not full, and against air. Breaking the supporting block should remove the stencil in each of the six orientations. Breaking a block on any non-support side should leave it in place. A rotated wall stencil should still report valid against the correspondingly rotated support.

@@ -2,7 +2,9 @@
  * Defines a flat stencil block that can rest on a floor, wall or ceiling and triggers
  * StencilPopperProcedure on use. FACE and FACING are chosen at placement by func_196258_a and
  * drive the half-unit slab built in func_220053_a. Rotation and mirroring only move FACING. The
- * constructor's default state needs both properties, which func_206840_a adds.
+ * constructor's default state needs both properties, which func_206840_a adds. A stencil needs a solid
+ * face on the neighbour it rests against: placement is refused without one, and the stencil breaks
+ * when that neighbour no longer provides it.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +79,22 @@
 		return VoxelShapes.func_197880_a();
 	}
 
+	/**
+	 * The side of the cell whose neighbour holds the stencil up: below for FLOOR, above for CEILING,
+	 * and for WALL the side opposite FACING, which is the edge the wall slab in func_220053_a sits
+	 * against.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			default :
+				return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, net.minecraft.util.math.BlockPos pos, ISelectionContext context) {
 		// FACING selects which side a wall slab sits on, and FACE then chooses floor, wall or the
@@ -129,19 +150,42 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The neighbour on the support side must present a solid face back towards the stencil.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(support);
+		return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, support.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the stencil's footing away; updates from the
+		// other sides leave it alone.
+		if (facing == getSupportDirection(stateIn) && !this.func_196260_a(stateIn, worldIn, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Vertical context directions give CEILING if the derived direction is UP and FLOOR
 		// otherwise, and FACING comes from the context's other direction. Horizontal ones give
 		// WALL with FACING equal to that direction.
+		BlockState state;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-			return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.func_206870_a(FACING, context.func_195992_f());
 		else
-			return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			state = super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		// Without a solid face to rest on, the stencil is not placed at all.
+		if (!this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+			return null;
+		return state;
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only FACING turns, so floor and ceiling stencils keep their FACE.
+		// Only FACING turns, so floor and ceiling stencils keep their FACE, and a wall stencil's
+		// support side turns along with it.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
